Binding a cell in the image adapter is hard to follow. The filled case and the empty case sit in two far-apart arms, the filled one is nested two conditions deep, the path is looked up twice, and each arm sets the file name and the remove action in its own way. The cell size is also stored by a method that reads like a setter, so it and the removal flag look changeable although they never change. Please simplify this so the two cases are easy to compare, with no difference in what any cell shows or does.

The core of this is onBindViewHolder. Today it asks whether paths.get(position) is non-null, then calls paths.get(position) again to obtain mediaPath, and does the real work inside a second condition on holder.binding.backImage. The else arm that empties a cell belongs to the outer condition, but it comes only after the whole Glide chain, the click listener and the title. To see what an empty cell gets, one has to match braces across some forty lines.

The cause is less the amount of work than its shape. Each cell ends up with three things: an image, a file name and a remove action. The image handling really differs between the two cases, since one loads and the other clears. The name and the action do not differ in kind: both arms call titleDocument.setText and removeBtn.setOnClickListener, once with real values and once with null. If somebody adds another piece of per-item state to one arm and forgets the other, a recycled holder shows something left over from its previous item.

So I read the path once, deal with the null case first and return, and let the filled case run at the method's top level. The missing image view becomes an early return too. That takes away both levels of nesting, and the null case sits directly under the lookup that decides it.

For the shared pair I give FileViewHolder a small method, setDocument, which takes the title and the remove listener and applies both. The holder is the right home because it owns the binding and needs nothing from the adapter for this. The empty case passes null twice, the filled case passes the file name and the lambda. A holder can then no longer get a new title while keeping an old listener through an oversight in one branch.

I considered moving the Glide calls into the holder as well, but FileViewHolder is a static class and the load needs context and imageSize from the adapter. Passing those through would add parameters without removing any repetition, because the load happens in one place only. The chain stays in the bind method with the same options: center crop, dontAnimate, the override to imageSize on both sides, the placeholder and the half-size thumbnail.

Hiding the remove button needs some care. It looks like something to decide once when the holder is created, because possibleToRemove is the same for every cell. However, the present code hides the button only when the path is non-null, so a fresh cell with a null path keeps whatever visibility the layout gives it. Moving the check to creation would hide the button there too, which is a visible difference and not what a simplification should bring. I keep the check in the filled case, ahead of the backImage test.

That ordering matters for the second edge case, a binding whose backImage is null. Today such a cell still has its button hidden when removal is off, and it receives no image, no listener and no title. With the early return placed after the visibility check, exactly the same happens. The null-path arm uses backImage without testing it, and I leave that alone: adding a test there would alter what happens, and this work is about shape only.

Take the path "/storage/x/scan.jpg" with possibleToRemove false. Under the present lines the button becomes INVISIBLE, lastIndexOf finds the last slash at index 10, the substring from 11 gives "scan.jpg", and the listener is set to pass on the full path. Under the new lines the button becomes INVISIBLE, the same expression yields "scan.jpg", and setDocument receives that text and a lambda that hands over "/storage/x/scan.jpg". The only internal difference is that the title is now set just before the listener instead of just after, and nothing can run between the two calls.

Now take a null entry on a recycled holder that last showed that file. Both the present and the new lines clear the pending Glide load, set the drawable to null, set the text to null and set the listener to null. In the new form this takes three statements and a return at the top, and the button's visibility is untouched in both.

The title expression moves into a small static method, fileNameOf, together with the comment explaining the case without a slash. For "scan.jpg" alone, lastIndexOf returns -1, the start index is 0 and the whole string is kept, as before. At present the title is computed before the backImage check and wasted if that check fails. Computing it only where it is used is harmless, because the expression has no side effects on a non-null string.

The second awkward spot is setColumnNumber. Its name promises a setter for a column count, its Javadoc says it computes a size, and its actual effect is to write the imageSize field. Because the write happens in a separate method, the field cannot be final, although the constructor passes a fixed 3. I turn it into a static computation that returns the value and let the constructor assign it. On a display 1080 pixels wide the result is 360 as before, and with 1081 pixels the integer division still gives 360.

With that in place imageSize can be final. possibleToRemove can be too: its initial value of false is always overwritten by the constructor, so the default only suggests a case that does not exist. I keep its type as Boolean rather than the primitive. Unboxing in the constructor would move the failure for a null argument from binding to construction, and that is a change nobody asked for.

For callers nothing moves. ApproachConfirmFragment constructs the adapter with false and ApproachDeclarationDocumentFragment with true, each passing getActivity(), its list and a listener. The constructor signature and OnItemClickListener stay as they are. The method I rename is private, and the holder keeps its binding field under the same name, so any code that reads it still compiles.

A test worth having would bind one holder first to "/storage/x/scan.jpg" and then to a null entry, and check that the title is empty and that clicking remove no longer reaches the listener. It should also check that the listener receives the full path rather than the file name, that false hides the button for a non-null path, and that a path without a slash is shown whole. Those are the points where a restructuring like this could slip unnoticed.

@@ -32,31 +32,32 @@
      */
     private final ArrayList<String> paths;
     private final Context context;
-    private int imageSize;
+    private final int imageSize;
     private final OnItemClickListener listener;
-    private Boolean possibleToRemove = false;
+    private final Boolean possibleToRemove;
 
     public ImageAdapter(Context context, Boolean possibleToRemove, ArrayList<String> paths, OnItemClickListener listener) {
         this.context = context;
         this.paths = paths;
         this.listener = listener;
         this.possibleToRemove = possibleToRemove;
-        setColumnNumber(context, 3);
+        this.imageSize = computeImageSize(context, 3);
     }
 
     /**
      * Computes the image size so that the given number of columns fills the screen width
      *
      * @param columnNumber the number of desired columns
+     * @return the side of a square cell, in pixels
      */
-    private void setColumnNumber(Context context, int columnNumber) {
+    private static int computeImageSize(Context context, int columnNumber) {
         final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         final DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
         final int widthPixels = metrics.widthPixels;
         // Integer division: a display 1080 px wide gives 360 px cells, and any remainder pixels
         // are dropped.
-        imageSize = widthPixels / columnNumber;
+        return widthPixels / columnNumber;
     }
 
     @NonNull
@@ -67,52 +68,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull FileViewHolder holder, final int position) {
+        final String mediaPath = paths.get(position);
 
-            if (paths.get(position) != null) {
+        if (mediaPath == null) {
+            // A null path cancels any pending Glide load and clears the text and listener left
+            // by a recycled holder, so the cell shows nothing from its previous item.
+            Glide.with(context).clear(holder.binding.backImage);
+            holder.binding.backImage.setImageDrawable(null);
+            holder.setDocument(null, null);
+            return;
+        }
 
-                final String mediaPath = paths.get(position);
+        // Runs before the backImage check, so the button is hidden even when a cell has no
+        // image view.
+        if (!possibleToRemove) {
+            holder.binding.removeBtn.setVisibility(View.INVISIBLE);
+        }
 
-                // Runs before the backImage check, so the button is hidden even when a cell has no
-                // image view.
-                if(!possibleToRemove){
-                    holder.binding.removeBtn.setVisibility(View.INVISIBLE);
-                }
+        if (holder.binding.backImage == null) {
+            return;
+        }
 
-                // Keeps the text after the last "/": "/storage/x/scan.jpg" gives "scan.jpg", and a
-                // path with no slash gives index -1 + 1 = 0, so the whole path is kept.
-                String title = mediaPath.substring(mediaPath.lastIndexOf("/") + 1); //get title image with extension
+        // Loads the image center-cropped and resized to imageSize on both sides, showing the
+        // placeholder until it arrives; thumbnail(0.5f) first shows a half-size version of the
+        // same load.
+        Glide.with(context)
+                .load(mediaPath)
+                .apply(RequestOptions.centerCropTransform()
+                        .dontAnimate()//optional
+                        .override(imageSize, imageSize)
+                        .placeholder(R.drawable.image_placeholder))//optional
+                .thumbnail(0.5f)
+                .into(holder.binding.backImage);
 
-                if (holder.binding.backImage != null) {
-
-                    // Loads the image center-cropped and resized to imageSize on both sides,
-                    // showing the placeholder until it arrives; thumbnail(0.5f) first shows a
-                    // half-size version of the same load.
-                    Glide.with(context)
-                            .load(mediaPath)
-                            .apply(RequestOptions.centerCropTransform()
-                                    .dontAnimate()//optional
-                                    .override(imageSize, imageSize)
-                                    .placeholder(R.drawable.image_placeholder))//optional
-                            .thumbnail(0.5f)
-                            .into(holder.binding.backImage);
-
-                    // Captures this cell's path, so the listener receives the path rather than the
-                    // adapter position.
-                    holder.binding.removeBtn.setOnClickListener(view -> listener.onItemClick(mediaPath));
-
-                    holder.binding.titleDocument.setText(title);
-
-                }
-            } else {
-
-                // A null path cancels any pending Glide load and clears the text and listener left
-                // by a recycled holder, so the cell shows nothing from its previous item.
-                Glide.with(context).clear(holder.binding.backImage);
-                holder.binding.backImage.setImageDrawable(null);
-                holder.binding.titleDocument.setText(null);
-                holder.binding.removeBtn.setOnClickListener(null);
-
-            }
+        // Captures this cell's path, so the listener receives the path rather than the
+        // adapter position.
+        holder.setDocument(fileNameOf(mediaPath), view -> listener.onItemClick(mediaPath));
     }
 
     @Override
@@ -121,6 +112,12 @@
         return paths == null ? 0 : paths.size();
     }
 
+
+    private static String fileNameOf(String mediaPath) {
+        // Keeps the text after the last "/": "/storage/x/scan.jpg" gives "scan.jpg", and a
+        // path with no slash gives index -1 + 1 = 0, so the whole path is kept.
+        return mediaPath.substring(mediaPath.lastIndexOf("/") + 1);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(String path);
@@ -134,6 +131,14 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Sets the file name and the remove action together; null for both empties the cell.
+         */
+        void setDocument(String title, View.OnClickListener onRemove) {
+            binding.titleDocument.setText(title);
+            binding.removeBtn.setOnClickListener(onRemove);
+        }
     }
 
 }
